Setting an alarm for every day means tapping all seven weekday buttons one by one, and clearing them again takes another seven taps. Long-pressing any weekday button should select all seven days at once, or clear them all when every day is already selected. The day buttons and the create card's colour should update right away, as they do after a single tap.

Each weekday button on this screen has its own click handler: setMonday through setSunday. Each handler flips one bit of newReminderDB's cycle with AppUtil.reverseFlag, using bits from Monday 1 up to Sunday 64. It then redraws that button from AppUtil.checkFlag and calls updateButtonBackground. No handler deals with all the days together, so a daily alarm takes seven separate taps. Nothing listens for long presses on these views either. On Android a long press on a view with no long-click listener probably ends as an ordinary click, so today it just toggles that one day.

I want one long-click handler bound to all seven weekday ids through ButterKnife's OnLongClick, which means a new import next to BindView and OnClick. ButterKnife generates the binding class, so it picks up the new method at build time. The existing setX calls it makes stay as they are. The handler returns true so the long press is consumed and the single-day click does not also fire. A separate "every day" button would also work, but it needs a layout change. The long press works with the views this screen already binds.

For the cycle I could OR in one combined mask directly. The weekday handlers and initWeek, though, only ever touch the cycle through AppUtil.checkFlag and AppUtil.reverseFlag with int bit values. Those handlers never assume the type of the cycle. So I keep to those two helpers. A first pass over the bits 1, 2, 4, … 64 decides whether every day is already on. A second pass reverses exactly those bits whose checkFlag result equals that answer. When all are on, every bit gets reversed and the days clear. When any is off, only the missing days get reversed, so all seven end up set. Any bit above 64 is never touched. After that, initWeek redraws all seven buttons from the cycle and updateButtonBackground recolours the create card through checkIsOk.

For example, with Monday and Wednesday selected the cycle is 5. Today a long press on Friday toggles Friday alone and gives 21. With the new handler, the first pass finds Tuesday missing, so the second pass sets the five missing days and the cycle becomes 127. A further long press finds every bit set, reverses all seven, and the cycle becomes 0. On devices where checkIsOk requires a cycle above 0, the card then dims.

Edge cases. Clearing to 0 is a valid one-off alarm on P03/42A and L38IP devices, and on L38IP devices checkL38IPNoCycle already dates such alarms when they are sent with the Ex commands. An everyday cycle of 127 clashes with any stored alarm with a nonzero cycle at the same hour and minute, and checkCycleIsOk already rejects that case. It works the same in edit mode, since only newReminderDB changes and oldReminderDB keeps the stored entry. A test should pin four things: 5 becomes 127, 127 becomes 0, 0 becomes 127, and a long press does not additionally toggle the pressed day.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selnorex.commonmodel.exception.PresenterException;
 import cn.selnorex.db.mode.ReminderDB;
@@ -282,6 +283,36 @@
     }
 
     /**
+     * Long-pressing any weekday switches all seven days at once: when every bit from Monday 1 to
+     * Sunday 64 is already set they are all cleared, otherwise the missing ones are set. The long
+     * press is consumed so the single-day click does not also run.
+     */
+    @OnLongClick({R.id.tv_settingsCreateAlarm_m, R.id.tv_settingsCreateAlarm_tu, R.id.tv_settingsCreateAlarm_w, R.id.tv_settingsCreateAlarm_th,
+            R.id.tv_settingsCreateAlarm_f, R.id.tv_settingsCreateAlarm_sa, R.id.tv_settingsCreateAlarm_su})
+    public boolean toggleAllDays()
+    {
+        boolean allOn = true;
+        for (int flag = 1; flag <= 64; flag <<= 1)
+        {
+            if (!AppUtil.checkFlag(newReminderDB.getCycle(), flag))
+            {
+                allOn = false;
+                break;
+            }
+        }
+        for (int flag = 1; flag <= 64; flag <<= 1)
+        {
+            if (AppUtil.checkFlag(newReminderDB.getCycle(), flag) == allOn)
+            {
+                newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), flag));
+            }
+        }
+        initWeek();
+        updateButtonBackground();
+        return true;
+    }
+
+    /**
      * A tap less than 800 ms after the previous one is dropped, and the timestamp is still
      * updated, so the gap is measured from the last tap rather than the last accepted one.
      * Example: taps at 0, 500 and 1100 ms; only the first runs, because 500 and 600 ms gaps both
